Both push registrations in the public text API that take a list, one of uids and one of time ranges, only switch whole lists on or off. A caller whose set of interest shifts must work out the difference itself, or drop everything and register again, which needlessly interrupts entries that stay wanted. Let callers move a registration from the list they have now to the list they want. Entries in both lists should be left alone, and nothing should be requested when nothing differs. Existing calls and Kotlin implementations must keep working as they are.

The two list-based registrations, requestMultiTextEventPush and requestFullTextEventPush, each take a list and an isRequest flag. The flag applies to every entry in the list, and the header comment says that it stands in for separate start and stop methods. That is enough to begin or end a registration, but the interface has no operation for changing one. A caller that follows a shifting set of uids, or that scrolls through a series of time ranges, has to build that step from two calls.

The simple way to build it is to send the old list with false and the new list with true. Take a caller registered for uids 1, 2 and 3 that now wants 2, 3 and 4. It sends [1, 2, 3] with false and then [2, 3, 4] with true, so uids 2 and 3 are released and registered again although nothing about them changed. Text events for them can probably be missed between the two calls. The careful way is to compute the difference first, but then every caller has to repeat the same set arithmetic.

I want that arithmetic next to the registrations it serves. Two new members, updateMultiTextEventPush and updateFullTextEventPush, each take the current collection and the wanted one. Both hand over to one file-private helper, switchPush, which computes the dropped and the added entries and calls the existing request function for each group. For the uids above, the result is one call with [1] and false, then one call with [4] and true. Uids 2 and 3 appear in neither call.

The current collection has to come from the caller, because an interface cannot hold that state and none of the registrations reports what is active. The alternative is to have the implementation remember its registrations, but that would need new state there and rules for when it is reset. Passing both collections keeps the operation stateless. It also covers a caller that has lost its registrations: it passes an empty current collection, and everything it wants is registered.

The order of the two calls matters. For uids the dropped and added groups are disjoint, so either order would end in the same state. Time ranges are less certain, because the comparison relies on equals of FetchPackets.TimeRange, and I still have to check whether that type compares by value. If it does not, two separate objects for the same period count as one dropped and one added entry. Registering first would then let the later release cancel the range that the caller wants. Releasing first ends with the range registered, at the price of a short interruption, so switchPush always sends false before true. The comment on the time range member tells callers to reuse the same instances for ranges they keep.

A few edge cases follow from working with sets. Duplicates in either collection collapse to one entry. An empty group causes no call at all, so identical collections request nothing, and an empty wanted collection yields only the release of the current entries. requestMultiTextEventPush asks for a MutableList, so the helper passes a fresh list each time, and an implementation that modifies it cannot touch the caller's collection.

Compatibility is the reason for giving the new members bodies. Abstract members would force every implementation of IPublicTextApi to change, whereas a Kotlin implementation inherits these. An implementation written in Java might still have to supply them, depending on the compiler settings, and that remains to be checked. IChannelService exposes the interface as a nullable publicTextApi, and that property needs no change. The signatures of the existing registrations stay as they are, and the header comment gains a sentence on the new pair.

A test can use a fake implementation that records the arguments of both request functions. It should pin down the calls for [1, 2, 3] to [2, 3, 4], including their order, and the absence of calls for equal collections. It should also cover an empty current and an empty wanted collection, plus a duplicated uid. For time ranges, a case that keeps one shared instance and replaces another is enough to show that the kept one is never sent.

@@ -5,7 +5,8 @@
  * requestHistoryMsgWithCount and the push registrations take no callback and return nothing. The
  * push registrations take a Boolean isRequest rather than having separate start and stop methods.
  * requestMultiTextEventPush applies the flag to a list of Long uids, and requestFullTextEventPush
- * applies it to a list of time ranges.
+ * applies it to a list of time ranges. updateMultiTextEventPush and updateFullTextEventPush move
+ * such a registration from one list to another and only request the entries that differ.
  */
 package tv.athena.live.channel.api
 
@@ -65,6 +66,18 @@
     fun requestMultiTextEventPush(uids: MutableList<Long>, isRequest: Boolean)
 
     /**
+     * 切换批量事件推送的uid
+     *
+     * Unregisters the uids found only in currentUids, then registers those found only in
+     * wantedUids. Uids in both are left alone.
+     */
+    fun updateMultiTextEventPush(currentUids: Collection<Long>, wantedUids: Collection<Long>) {
+        switchPush(currentUids, wantedUids) { uids, isRequest ->
+            requestMultiTextEventPush(uids, isRequest)
+        }
+    }
+
+    /**
      * 申请历史公屏消息
      */
     fun queryHistoryMessageText(request: ChannelRequests.HistoryMessageTextReq)
@@ -86,6 +99,21 @@
     fun requestFullTextEventPush(isRequest: Boolean, timeRange: List<FetchPackets.TimeRange>)
 
     /**
+     * 切换接收文本消息的场次
+     *
+     * Same as updateMultiTextEventPush, for time ranges. Ranges are compared with equals, so pass
+     * the same instances for the ranges that are kept.
+     */
+    fun updateFullTextEventPush(
+        currentRanges: Collection<FetchPackets.TimeRange>,
+        wantedRanges: Collection<FetchPackets.TimeRange>
+    ) {
+        switchPush(currentRanges, wantedRanges) { ranges, isRequest ->
+            requestFullTextEventPush(isRequest, ranges)
+        }
+    }
+
+    /**
      * 查询公屏禁言状态
      */
     fun queryPermOfUserChatCtrl(request: ChannelRequests.PermOfUserChatCtrlRequest, callback: ResultCallback<PermOfUserChatCtrlResponse>)
@@ -100,3 +128,20 @@
      */
     fun querySubChannelForbiddenList(request: ChannelRequests.SubChannelForbiddenLisRequest, callback: ResultCallback<SubChannelForbiddenListResponse>)
 }
+
+/**
+ * Requests only the difference between two registrations. Dropped entries go first, so that
+ * releasing an old entry can never cancel a newly registered one.
+ */
+private inline fun <T> switchPush(
+    current: Collection<T>,
+    wanted: Collection<T>,
+    request: (MutableList<T>, Boolean) -> Unit
+) {
+    val currentSet = current.toSet()
+    val wantedSet = wanted.toSet()
+    val dropped = (currentSet - wantedSet).toMutableList()
+    val added = (wantedSet - currentSet).toMutableList()
+    if (dropped.isNotEmpty()) request(dropped, false)
+    if (added.isNotEmpty()) request(added, true)
+}
